Runtime permission handling only works fully for phone calls. When the app has to ask the system for camera, storage or location access, the user's answer is dropped. A grant does nothing, so the user has to repeat the action. A denial of anything but the phone gives no feedback. Storage and location never reach a granted callback even when they are already held. Once a user has refused for good, nothing points them to the settings screen. Every requested permission, including those asked for together in one request, should reach its callback after a grant, and a refusal should get a clear reaction.

Today the permission flow in the base view model centres on the phone call. callPhone stores the number and calls checkAPPPermission with CALL_PHONE. If the permission is already held, checkAPPPermission calls grantedPhone, or grantedCamera for CAMERA. Otherwise it asks the system with request code 0, and the Activity probably forwards the answer to onRequestPermissionsResult on the view model. That method reads only permissions[0] and grantResults[0], and it reacts only when that first entry is CALL_PHONE. A grant places the call and a refusal shows the toast "请开启电话权限".

The gap follows directly from that code. A subclass that edits films calls checkAPPPermission with its own permission, probably the camera or storage. When the permission is missing, the system prompt appears. The user grants it, the result comes back with permissions[0] equal to CAMERA, and onRequestPermissionsResult ignores it, so grantedCamera never runs. The user has to trigger the action a second time, and only then does checkAPPPermission find the permission held. grantedStorage is worse off: no path in the class ever calls it, even when storage is already held.

checkLocationPermissions has the same problem on a larger scale. It sends the whole locationPermissions array in a single request with code 0. The result starts with ACCESS_COARSE_LOCATION, so onRequestPermissionsResult does nothing with it, whatever the user chose. Below API 23 the method sends no request at all, because permissions are fixed at install time. A caller that wants to continue once location is available therefore has no hook anywhere.

I want one dispatch path that both the "already held" case and the "answer from the system" case pass through. I will map each permission to a group. CALL_PHONE maps to phone, CAMERA to camera, READ and WRITE_EXTERNAL_STORAGE to storage, and the two location permissions to location. Each group has one granted hook: grantedPhone, grantedCamera, grantedStorage and a new grantedLocation. Permissions without a hook, such as READ_PHONE_STATE, map to null and are skipped, which matches how unknown permissions are ignored today. I use groups rather than single permissions because locationPermissions holds two storage and two location entries. Without grouping, one request would fire grantedStorage twice and grantedLocation twice.

onRequestPermissionsResult will walk every entry, up to the shorter of the two arrays. Granted entries go into an ordered set of granted groups and refused entries into a set of denied groups. A group counts as granted only if none of its entries in this result was refused. If coarse location is granted but fine location is refused, the location group counts as refused. A hook that expects location to work would otherwise run with only half of it. The existing early return for an empty grantResults stays, because an interrupted request delivers no entries.

For refusals I also want to tell a normal "deny" apart from "deny and don't ask again". After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not prompt again. In that case another toast is useless, so the existing showMissingPermissionDialog is the right answer. It already offers the settings screen through startAppSettings, but nothing calls it today. If any refusal in the result is final, the dialog appears once. Otherwise each refused group gets a toast. The phone group keeps the exact text "请开启电话权限", and camera, storage and location get matching new texts. I put this reaction in an overridable method that receives the denied groups and the final flag, so a screen can replace the default.

I considered giving each kind of request its own request code instead of looking at the permission names. The current code already decides by permission name, and some subclass may override onRequestPermissionsResult and test for code 0. So I keep the value 0 and only name it as a constant, PERMISSION_REQUEST_CODE, which checkAPPPermission and checkLocationPermissions both use. Any existing comparison with 0 still matches.

checkAPPPermission will use the same group mapping when the permission is already held. CALL_PHONE and CAMERA behave exactly as before. Storage now calls grantedStorage and location calls grantedLocation. Callers will notice this: a subclass that overrides grantedStorage starts receiving the call. That is the point of the change, and both default implementations are empty, so subclasses that override nothing see no difference.

For checkLocationPermissions on API 23 and above I keep sending every permission in the list. The system answers already-held permissions without a prompt, and that answer now reaches the hooks through onRequestPermissionsResult. Below API 23, or when the app targets below 23, no prompt is sent. In that branch I run the granted hooks for every group whose permissions checkSelfPermission reports as held. The existing try/catch blocks that only print failures stay in place.

Example one: a screen calls checkAPPPermission(CAMERA) without holding it, and the user taps allow. The result is permissions = {CAMERA} and grantResults = {GRANTED}. The present code checks permissions[0] against CALL_PHONE, finds no match and does nothing. The new code maps CAMERA to the camera group and calls grantedCamera once.

Example two: checkLocationPermissions(locationPermissions) comes back with coarse and fine location granted, both storage entries denied and READ_PHONE_STATE granted. The present code sees ACCESS_COARSE_LOCATION first and does nothing. The new code calls grantedLocation once and skips READ_PHONE_STATE. For storage it shows "请开启存储权限", or, if either storage refusal was final, the settings dialog. The phone flow itself changes in one way only: a final refusal of CALL_PHONE now opens the settings dialog instead of showing the toast.

There are edge cases to keep in mind. If a caller passes CALL_PHONE to checkLocationPermissions, a grant now places a call with whatever number callPhone holds. That matches what a CALL_PHONE result already does today, so I leave it. shouldShowRequestPermissionRationale also returns false when the permission is blocked by policy, and the settings dialog is a reasonable answer there too. The dialog sets setCancelable(false), so showing it only once per result matters.

Several comments become false and need rewording. The class header currently describes only the phone sequence. The checkAPPPermission comment says that any permission other than phone or camera does nothing. The checkLocationPermissions comment does not say where the answers go. I also add short comments on the granted hooks explaining when each one fires. The new code needs java.util.Set and java.util.LinkedHashSet.

A test should pin down several things. A single granted CAMERA result calls grantedCamera exactly once. A mixed location and storage result calls grantedLocation once and no storage hook. A partly refused location group calls no location hook. A final refusal opens one dialog rather than several toasts. An empty grantResults calls nothing. checkAPPPermission with storage already held calls grantedStorage.

@@ -5,9 +5,11 @@
  * ExtraModel bundle, loading dialogs, login checks, hiding the keyboard and runtime permissions.
  * Top bar clicks, pull-to-refresh and load-more callbacks land here, and showError later closes
  * the refresh layouts remembered from those callbacks. Any helper that touches an Activity goes
- * through context(), so instance must be set first. A phone call runs callPhone, then
- * checkAPPPermission, then either grantedPhone at once or, after the system prompt,
- * onRequestPermissionsResult.
+ * through context(), so instance must be set first. Runtime permissions go through
+ * checkAPPPermission or checkLocationPermissions: held permissions reach their granted hook
+ * (grantedPhone, grantedCamera, grantedStorage or grantedLocation) at once, the others reach it
+ * after the system prompt through onRequestPermissionsResult, which also reacts to refusals.
+ * A phone call runs callPhone and then this same flow.
  */
 package com.ralrovik.playertv.base;
 
@@ -47,6 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseViewModel<M extends BaseModel,VD extends ViewDataBinding> implements ModelChangeListener, ModelContext, TopCallBack, OnRefreshListener, OnLoadMoreListener {
     /**
      * Built by createModel in both constructors; subclasses read it directly.
@@ -67,6 +72,19 @@
      * grant may arrive later through onRequestPermissionsResult.
      */
     protected String callPhone = "";
+    /**
+     * Request code used for every runtime permission request of this class; results are told
+     * apart by permission name, not by code.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Groups returned by permissionGroup; each one has a single granted hook, so a request that
+     * holds several permissions of one group still runs that hook only once.
+     */
+    protected static final String GROUP_PHONE = "phone";
+    protected static final String GROUP_CAMERA = "camera";
+    protected static final String GROUP_STORAGE = "storage";
+    protected static final String GROUP_LOCATION = "location";
     /**
      * Source for applicationContext and context; only the three-argument constructor assigns it,
      * so with the two-argument constructor a subclass must set it before any helper that needs an
@@ -214,26 +232,73 @@
         return false;
     }
     /**
-     * When the permission is held, CALL_PHONE leads to grantedPhone and CAMERA to grantedCamera,
-     * and any other permission does nothing. Otherwise the system is asked with request code 0,
-     * and the answer arrives in onRequestPermissionsResult.
+     * When the permission is held, its group's granted hook runs at once: CALL_PHONE leads to
+     * grantedPhone, CAMERA to grantedCamera, the storage permissions to grantedStorage and the
+     * location permissions to grantedLocation; a permission without a group does nothing.
+     * Otherwise the system is asked with PERMISSION_REQUEST_CODE, and the answer arrives in
+     * onRequestPermissionsResult, which runs the same hook on a grant.
      */
     protected void checkAPPPermission(String permission){
         if (ActivityCompat.checkSelfPermission(context(), permission) == PackageManager.PERMISSION_GRANTED){
-            if (permission.equals(Manifest.permission.CALL_PHONE)){
-                grantedPhone();
-            }
-            if (permission.equals(Manifest.permission.CAMERA)){
-                grantedCamera();
+            String group = permissionGroup(permission);
+            if (group != null){
+                onPermissionGroupGranted(group);
             }
         }else{
-            ActivityCompat.requestPermissions(context(),new String[]{permission},0);
-        }
-    }
+            ActivityCompat.requestPermissions(context(),new String[]{permission},PERMISSION_REQUEST_CODE);
+        }
+    }
+    /**
+     * Maps a runtime permission to the group whose granted hook consumes it; returns null for
+     * permissions without a hook, such as READ_PHONE_STATE.
+     */
+    protected String permissionGroup(String permission){
+        if (Manifest.permission.CALL_PHONE.equals(permission)){
+            return GROUP_PHONE;
+        }
+        if (Manifest.permission.CAMERA.equals(permission)){
+            return GROUP_CAMERA;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
+            return GROUP_STORAGE;
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+            return GROUP_LOCATION;
+        }
+        return null;
+    }
+    /**
+     * Runs the granted hook that belongs to group; unknown groups are ignored.
+     */
+    protected void onPermissionGroupGranted(String group){
+        if (GROUP_PHONE.equals(group)){
+            grantedPhone();
+        }else if (GROUP_CAMERA.equals(group)){
+            grantedCamera();
+        }else if (GROUP_STORAGE.equals(group)){
+            grantedStorage();
+        }else if (GROUP_LOCATION.equals(group)){
+            grantedLocation();
+        }
+    }
+    /**
+     * Runs once CAMERA is held, either at once from checkAPPPermission or after the user grants it.
+     */
     public void grantedCamera() {
 
     }
+    /**
+     * Runs once every storage permission of the request is held.
+     */
     public void grantedStorage() {
+
+    }
+    /**
+     * Runs once every location permission of the request is held.
+     */
+    public void grantedLocation() {
 
     }
     /**
@@ -251,23 +316,86 @@
         context().startActivity(intent);
     }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry of permissions and grantResults is read; an interrupted request has none.
+        // Every entry is read; an interrupted request has none, and then nothing happens.
         if (grantResults.length == 0) return;
-        // Only CALL_PHONE is handled: a grant places the call and a denial shows a toast, while
-        // results for other permissions are ignored.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (permissions[0].equals(Manifest.permission.CALL_PHONE)){
-                grantedPhone();
-            }
-        }else {
-            if (permissions[0].equals(Manifest.permission.CALL_PHONE)){
+        int count = Math.min(permissions.length, grantResults.length);
+        Set<String> grantedGroups = new LinkedHashSet<>();
+        Set<String> deniedGroups = new LinkedHashSet<>();
+        boolean permanently = false;
+        for (int i = 0; i < count; i++) {
+            String group = permissionGroup(permissions[i]);
+            // Permissions without a granted hook are ignored, as before.
+            if (group == null) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedGroups.add(group);
+            } else {
+                deniedGroups.add(group);
+                // After a refusal the system only stops offering a rationale when the user chose
+                // not to be asked again, so the prompt will not come back.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context(), permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        // A group counts as granted only when none of its entries in this result was refused.
+        grantedGroups.removeAll(deniedGroups);
+        for (String group : grantedGroups) {
+            onPermissionGroupGranted(group);
+        }
+        if (!deniedGroups.isEmpty()) {
+            onPermissionGroupsDenied(deniedGroups, permanently);
+        }
+    }
+    /**
+     * Default reaction to refused groups: when any refusal was final, one missing-permission
+     * dialog offers the settings screen; otherwise each refused group gets its own toast.
+     * Subclasses may override to react differently.
+     */
+    protected void onPermissionGroupsDenied(Set<String> groups, boolean permanently){
+        if (permanently){
+            showMissingPermissionDialog();
+            return;
+        }
+        for (String group : groups) {
+            if (GROUP_PHONE.equals(group)){
                 ToastUtils.showToast(context(), "请开启电话权限");
+            }else if (GROUP_CAMERA.equals(group)){
+                ToastUtils.showToast(context(), "请开启相机权限");
+            }else if (GROUP_STORAGE.equals(group)){
+                ToastUtils.showToast(context(), "请开启存储权限");
+            }else if (GROUP_LOCATION.equals(group)){
+                ToastUtils.showToast(context(), "请开启定位权限");
             }
         }
     }
     public void callPhone(String phone) {
         callPhone = phone;
         checkAPPPermission(Manifest.permission.CALL_PHONE);
+    }
+    /**
+     * Runs the granted hook once for every group in permissions whose entries are all held; used
+     * where no system prompt follows, so no result would otherwise arrive.
+     */
+    private void dispatchHeldPermissions(String... permissions){
+        Set<String> heldGroups = new LinkedHashSet<>();
+        Set<String> missingGroups = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String group = permissionGroup(permission);
+            if (group == null) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(context(), permission) == PackageManager.PERMISSION_GRANTED) {
+                heldGroups.add(group);
+            } else {
+                missingGroups.add(group);
+            }
+        }
+        heldGroups.removeAll(missingGroups);
+        for (String group : heldGroups) {
+            onPermissionGroupGranted(group);
+        }
     }
 
     /**
@@ -324,9 +452,10 @@
     };
 
     /**
-     * Requests only when both the device and the app target are API 23 or higher, since below that
-     * runtime requests do not apply; all permissions go in one request with code 0, and any
-     * failure is only printed.
+     * Requests only when both the device and the app target are API 23 or higher; all permissions
+     * go in one request with PERMISSION_REQUEST_CODE, and onRequestPermissionsResult runs the
+     * granted hook of each fully granted group. Below API 23 permissions are fixed at install,
+     * so the hooks of the held groups run at once. Any failure is only printed.
      */
     protected void checkLocationPermissions(String... permissions){
         try{
@@ -334,10 +463,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     context().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                 try {
-                    ActivityCompat.requestPermissions(context(), permissions, 0);
+                    ActivityCompat.requestPermissions(context(), permissions, PERMISSION_REQUEST_CODE);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+            }else{
+                dispatchHeldPermissions(permissions);
             }
         }catch (Throwable e){
             e.printStackTrace();
